The day page can show rows built from an outdated list of ignored tasks. Whenever the ignored list changes, the page starts listening to another category build without letting go of the earlier ones, so a slow older build can finish last and bring back tasks the user has just ignored. The leftovers also pile up while the page is open. Only the build for the latest ignored list should ever reach the page. Rebuilding the rows should also stop working out the favorites afresh for every task. Row order, sorting and the "favorites only once" behaviour must stay as they are.

The page gets its categories in two steps. observeIgnoredTasks observes the ignored list, and every emission goes through onIgnoredTasksChanged into observeCategories, which calls buildCategories and attaches an observer to whatever comes back. That observer is bound to viewLifecycleOwner, so it lives as long as the view does. Nothing in that chain detaches the observer attached for the previous emission.

The consequence is an ordering problem. Suppose the ignored list first holds task 7 and then, a moment later, tasks 7 and 9. Two builds are now observed. If the second finishes first, the page correctly drops both tasks; if the first then delivers, its list replaces the stored one and the rows are laid out again with task 9 back in them. The page stays wrong until something else triggers a fresh build. With the new chain, the second emission detaches the page from the first build, so whatever that build delivers later never reaches onCategoriesChanged, and task 9 stays hidden.

There is also an accumulation problem. After five emissions there are five observers on the same view. If buildCategories returns a new object each time, the older four are mostly idle weight that can still fire late. If it hands back one shared LiveData, a single delivery would run the whole rebuild five times. Which of the two it does still has to be checked, but the solution should be right in both cases.

The flow-backed LiveData probably makes this more common than it looks. asLiveData stops collecting when it has been without an active observer for a while and collects again on return, and a database-backed flow typically emits its current value at that point. So simply leaving the page and coming back is likely enough to add one more observer, even when the user has ignored nothing new.

I considered holding the current category LiveData in a field and calling removeObserver before attaching the next one. That works, but it adds mutable state that has to be kept in step with the view lifecycle, and it recreates by hand what switchMap already does. switchMap comes from the same lifecycle package as asLiveData, drops the old source when a new one arrives, and leaves the source alone if the transform returns the same instance. That covers both possibilities for buildCategories and leaves one chain with one observer.

With that in place the intermediate callback has no job left, so the ignored-tasks handler and the old two-step observeCategories collapse into a single observeCategories without parameters, and observeData calls that directly. The Ignored type is then no longer named anywhere in this chain, so its import goes too. The arguments to buildCategories stay exactly the same: the day's information and the current ignored list.

One thing I deliberately keep is what happens between an ignored change and the arrival of its build. The stored categories remain until the new list is delivered, so a favorites change in that window still lays out rows from the previous categories. Clearing them would make the page hold back an update it shows today, and the correct list replaces them shortly afterwards anyway.

The second half of the problem is the cost of each rebuild, which matters more when rebuilds come often. For every task in an ordinary category, when the favorites-only-once setting is on, buildItems maps the whole favorites list to ids and then searches the result linearly. With 40 such tasks and 6 favorites that is 40 freshly built lists of 6 ids in one rebuild. The setting itself is also read again for each task. None of that can usefully change during a single rebuild.

buildFavoritesCategory has a similar shape: for each favorite it walks the categories and runs find over their tasks until one matches, and it leans on categories!! being safe because its caller checked earlier. I would rather have rebuildList take both lists into non-null locals, return early if either is missing, and pass what the helpers need. The early return keeps its meaning: nothing is laid out until both favorites and categories have arrived.

For what gets passed down I want one small file-private class, FavoriteLookup, created once per rebuild. It holds the set of favorite ids, the favorites already matched to tasks, and the value of the setting. A bare set passed between functions would handle the hiding but not the matching, and the rule about when a task is hidden would still sit inside the row loop. Moving the entire row layout out of the fragment is another option, but that is a bigger rearrangement than this problem calls for.

The matching has rules that must survive. The first category holding a task id supplies the task, a favorite found nowhere adds nothing, and an id listed twice in favorites is added twice. associateBy alone keeps the last entry for a key, which would silently flip the first rule, so the tasks go through distinctBy beforehand. That keeps the first occurrence in category order. The favorites are then looked up in their own order, duplicates included.

A worked case: favorites are 5, 9 and 5, category A holds tasks 3 and 5, and category B holds its own 5 and an 8. Today the loops yield A's task 5 twice and nothing for 9. The lookup maps 3, 5 and 8, with 5 pointing to A's task, and also yields A's task 5 twice. With favorites-only-once on, A contributes its header and task 3, and B its header and task 8, both before and after. With the setting off, nothing is filtered out and all four category tasks appear.

The favorites section passes through buildItems as well, so the hiding rule has to keep its exemption. isHiddenIn therefore tests the setting, then that the category is not the favorites one, then the id. Headers are still added before any filtering, so a category whose tasks are all favorites keeps its header row. Sorting of the favorites section works on the matched list exactly as it did on the hand-built one. Pages are created by a pager adapter through create with a day in milliseconds and a handler, and nothing about that changes.

The test worth having drives the ignored list twice with two category results under its control, delivers the second and then the first, and asserts that the rows still reflect the second. A companion case should have every call return the same LiveData and expect one rebuild per delivered value. Beyond that, the favorites 5, 9, 5 example with the setting on and off pins down first-category precedence, duplicates, missing tasks and the surviving headers.

@@ -1,7 +1,8 @@
 /*
  * Reads a day from the fragment's "date" argument, loads that day's information and turns three
  * observed streams into one flat list of rows for PlannerAdapter. An emission of ignored tasks
- * starts a category build in DataViewModel. New categories and new favorites each call
+ * starts a category build in DataViewModel and detaches the page from the build before it, so an
+ * outdated result is never delivered. New categories and new favorites each call
  * rebuildList, which waits until both have arrived and then lays out day info, an optional news
  * row, favorites and the categories. A global layout listener recomputes the column count, and it
  * is active only between onResume and onPause. Task clicks open a detail screen through an
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,6 @@
 import com.ixnora.of.couple.moony.R
 import app.ui.binding.FragmentDayPageBinding
 import com.ixnora.of.couple.moony.data.db.Favorite
-import com.ixnora.of.couple.moony.data.db.Ignored
 import com.ixnora.of.couple.moony.data.db.Planner
 import com.ixnora.of.couple.moony.data.model.Category
 import com.ixnora.of.couple.moony.data.model.DayInformation
@@ -369,7 +370,7 @@
     }
 
     private fun observeData() {
-        observeIgnoredTasks()
+        observeCategories()
     }
 
     /**
@@ -414,27 +415,30 @@
     }
 
     /**
-     * Each emission of the ignored list calls observeCategories, which attaches an observer to a
-     * new buildCategories result built from that list.
-     */
-    private fun observeIgnoredTasks() {
+     * One observer serves the page for the whole life of the view. Each emission of the ignored
+     * list switches it to the buildCategories result for that list and detaches it from the
+     * previous result, so a slow build for an older list cannot replace the rows of a newer one.
+     */
+    private fun observeCategories() {
         favoritesViewModel.ignoredTasks
             .asLiveData()
+            .switchMap { ignoredTasks ->
+                // Categories are built from this day's information and the current ignored tasks.
+                // The stored list stays in use until this build delivers.
+                dataViewModel
+                    .buildCategories(
+                        dayInformation,
+                        ignoredTasks
+                    )
+            }
             .observe(
                 viewLifecycleOwner
-            ) { ignoredTasks ->
-                onIgnoredTasksChanged(
-                    ignoredTasks
-                )
-            }
-    }
-
-    private fun onIgnoredTasksChanged(
-        ignoredTasks: List<Ignored>,
-    ) {
-        observeCategories(
-            ignoredTasks
-        )
+            ) { categoryList ->
+                // Each delivered list replaces the stored one and rebuilds the rows.
+                onCategoriesChanged(
+                    categoryList
+                )
+            }
     }
 
     private fun loadDayInformation() {
@@ -442,25 +446,6 @@
             dataViewModel.getDayInformation(
                 currentDay
             )
-    }
-
-    private fun observeCategories(
-        ignoredTasks: List<Ignored>,
-    ) {
-        // Categories are built from this day's information and the current ignored tasks. Each
-        // delivered list replaces the stored one and rebuilds the rows.
-        dataViewModel
-            .buildCategories(
-                dayInformation,
-                ignoredTasks
-            )
-            .observe(
-                viewLifecycleOwner
-            ) { categoryList ->
-                onCategoriesChanged(
-                    categoryList
-                )
-            }
     }
 
     private fun onCategoriesChanged(
@@ -478,11 +463,20 @@
      * once switched off, that gives 10 rows, or 11 with news.
      */
     private fun rebuildList() {
-        if (categories == null ||
-            favorites == null
-        ) {
-            return
-        }
+        val currentCategories =
+            categories ?: return
+
+        val currentFavorites =
+            favorites ?: return
+
+        // Favorites are matched and the setting is read once per rebuild, so every row below
+        // follows the same favorites, categories and setting.
+        val favoriteLookup =
+            FavoriteLookup(
+                currentFavorites,
+                currentCategories,
+                settings.isFavoritesOnlyOnce
+            )
 
         items.clear()
 
@@ -502,7 +496,9 @@
         }
 
         val favoritesCategory =
-            buildFavoritesCategory()
+            buildFavoritesCategory(
+                favoriteLookup
+            )
 
         // The favorites section, including its header, is left out when no favorite matches a task
         // in any loaded category.
@@ -511,16 +507,20 @@
         ) {
             items.addAll(
                 buildItems(
-                    favoritesCategory
+                    favoritesCategory,
+                    favoriteLookup
                 )
             )
         }
 
         // Every category adds its header row, even when all of its tasks are skipped by the
         // favorites-only-once rule.
-        categories?.forEach {
+        currentCategories.forEach {
             items.addAll(
-                buildItems(it)
+                buildItems(
+                    it,
+                    favoriteLookup
+                )
             )
         }
 
@@ -546,35 +546,14 @@
     }
 
     /**
-     * Each favorite is matched by task id against the categories in order, and the first category
-     * holding that task supplies it. A favorite whose task is in no category adds nothing, and a
-     * task id listed twice in favorites is added twice. categories!! is non-null here because the
-     * only caller, rebuildList, returns early otherwise.
+     * Wraps the favorites that were matched to a task in a category of their own. The matching
+     * rules are described at FavoriteLookup.matchedTasks.
      */
     private fun buildFavoritesCategory(
+        favoriteLookup: FavoriteLookup,
     ): Category {
         val list =
-            ArrayList<Task>()
-
-        val favoriteList =
-            favorites
-
-        if (favoriteList != null) {
-            for (favorite in favoriteList) {
-                for (category in categories!!) {
-                    val task =
-                        category.tasks.find {
-                            it.id ==
-                                    favorite.task
-                        }
-
-                    if (task != null) {
-                        list.add(task)
-                        break
-                    }
-                }
-            }
-        }
+            favoriteLookup.matchedTasks
 
         // With sort by name on, tasks are sorted by header alone. Otherwise they are sorted by
         // weight, with header breaking ties.
@@ -638,6 +617,7 @@
 
     private fun buildItems(
         category: Category,
+        favoriteLookup: FavoriteLookup,
     ): ArrayList<CategoryTaskItem> {
         val list =
             ArrayList<CategoryTaskItem>()
@@ -652,36 +632,19 @@
         )
 
         category.tasks
+            .filterNot { task ->
+                favoriteLookup.isHiddenIn(
+                    category,
+                    task
+                )
+            }
             .forEach { task ->
-                val item =
+                list.add(
                     CategoryTaskItem(
                         ItemType.Task,
                         task, null, null
                     )
-
-                // When favorites are shown only once, tasks already listed under favorites are skipped
-                // in ordinary categories, so each task appears once.
-                if (
-                    settings
-                        .isFavoritesOnlyOnce &&
-                    !category.isFavorites
-                ) {
-                    val favoriteIds =
-                        favorites?.map {
-                            it.task
-                        } ?: emptyList()
-
-                    // A task whose id appears in any favorite is dropped here. A favorite task
-                    // that a category lists therefore shows only in the favorites section.
-                    if (!favoriteIds.contains(
-                            task.id
-                        )
-                    ) {
-                        list.add(item)
-                    }
-                } else {
-                    list.add(item)
-                }
+                )
             }
 
         return list
@@ -864,3 +827,57 @@
         clearNewsFlag()
     }
 }
+
+/**
+ * The favorites of one rebuild, matched once against the categories of that same rebuild.
+ * buildFavoritesCategory takes the favorites section from it, and buildItems asks it which tasks
+ * a category leaves out.
+ */
+private class FavoriteLookup(
+    favorites: List<Favorite>,
+    categories: List<Category>,
+    private val favoritesOnlyOnce: Boolean,
+) {
+
+    private val favoriteIds =
+        favorites.map {
+            it.task
+        }.toSet()
+
+    /**
+     * The matched tasks in the order of the favorites. The first category holding a task id
+     * supplies the task. A favorite whose task is in no category adds nothing, and a task id
+     * listed twice in favorites is added twice.
+     */
+    val matchedTasks: List<Task>
+
+    init {
+        // associateBy alone would keep the last task for an id. distinctBy runs first so that the
+        // earliest category wins.
+        val tasksById =
+            categories
+                .flatMap { it.tasks }
+                .distinctBy { it.id }
+                .associateBy { it.id }
+
+        matchedTasks =
+            favorites.mapNotNull {
+                tasksById[it.task]
+            }
+    }
+
+    /**
+     * When favorites are shown only once, a task whose id appears in any favorite is hidden in
+     * ordinary categories and shows only in the favorites section.
+     */
+    fun isHiddenIn(
+        category: Category,
+        task: Task,
+    ): Boolean {
+        return favoritesOnlyOnce &&
+                !category.isFavorites &&
+                favoriteIds.contains(
+                    task.id
+                )
+    }
+}
